A preference whose source is neither mono nor stereo gets a bus when it is added to an output configuration, but looking that preference up afterwards never finds the bus. The configuration therefore treats it as unused: code that looks first and adds when nothing is found can create a second bus for the same preference, and the list of inputs to add still offers one that is already taken. Lookup should find the bus for every source type, for checked and unchecked preferences alike. Mono and stereo preferences must keep the results they get today.

The link between a preference and its bus is made in two places, createVirtualChannel and addChannelAs. Both use the same rule: if the source is BusType.MONO, the preference becomes the port of channel 0, and in every other case it becomes the routing of the bus. The second half of that rule is a plain else, so it covers stereo and anything wider without telling them apart.

findChannel is meant to read that link back, but it uses a narrower rule. After checking that the bus type equals the source's type, it compares channel 0's port when the type is MONO and the routing when the type is STEREO. There is no third branch. For any other type, the loop passes over the bus even though its routing is the very preference being asked about, and the method returns null.

The comments disagree with each other in the same way. The one in createVirtualChannel says that findChannel later matches either the port or the routing by identity, with no limit on the type. The one in findChannel says that busses of any other type never match. The first describes what the writing side needs, and the second describes the gap. I take the first as the intent, because a bus that is tied but can never be found again serves nobody.

The null matters because callers act on it. A preference looks itself up in the configuration with findChannel and gets its bus through addChannel, so a lookup that always misses probably ends in another bus each time the preference is applied. Within this class, addStereoChannels collects an input only when findChannel returns null for it, so a wider input that already has a bus is collected as if it were free.

A concrete case: a configuration has two output busses, S of type STEREO with routing s, and W of a six-channel type with routing w, both made from checked preferences. Under the present lines, findChannel(w) walks listChannels(false). S fails the type comparison. W passes it, but then tl is neither MONO nor STEREO, so neither identity test is reached and the result is null. Under the new lines, W passes the type comparison, the source is not mono, the routing of W is w, and W is returned.

The second case is the one that must not move. With the same two busses, findChannel(s) returns S today through the STEREO branch. Under the new lines S has the same type as the source and its routing is s, so S is returned again. A mono preference m held as the port of channel 0 of a MONO bus is likewise found through the port, before and after.

The smallest repair would be to turn the STEREO test into a bare else. That gives the right answer, but it leaves the rule written out three times, and the present fault is exactly what happens when one of those copies drifts. I prefer to state the choice between port and routing once, in isTiedThroughPort, and let the writing side and the reading side both ask it. tieToPreference sets the link and isTiedToPreference reads it, and they sit next to each other.

I also consider adding a branch for each further bus type, and reject it. The writing side does not enumerate types, so a list in the lookup would fall behind again as soon as another type appears. The rule really has two cases, mono and not mono, and the code should say so in that form.

The type comparison stays in findChannel, with the same cast of the source to BusType in front of it. Dropping it and relying on identity alone is tempting, since a bus that holds the preference is presumably the right one. But it would let a mono or stereo preference match a bus of a different type, which does not happen now, and I want those results untouched. It also means that channel 0 is still read only on busses whose type is that of a mono source.

The comparison is by identity, which is worth a thought for the wider types. A bus made here is created with the preference's own source as its type, so the two are the same object as long as getSource keeps returning it. For a bus that comes from a saved document, it still has to be checked that its type is the shared instance and not an equal copy. MONO and STEREO are compared by identity already, so I keep that convention.

The remaining edge cases fall out of the identity tests. A bus whose routing has not been set yields null, which is never the preference, so it does not match. A wider bus tied to some other preference does not match either. If a configuration already carries two busses for one wider preference, the lookup returns the first in list order; I do not try to merge or delete the extra one, because that would be a decision about the user's busses and not about lookup.

The casts in the tying step stay as they are, including the ClassCastException when a preference does not implement the type that its source calls for. They move into tieToPreference together with the comment that explains them. The call happens at the same point as before, after the bus is created, so the order in which a bus is added and then linked is the same in both createVirtualChannel and addChannelAs.

Callers notice two things. findChannel returns a bus where it used to return null for a wider preference that has one, and addStereoChannels no longer collects such an input. Neither needs new logic in addStereoChannels, since its condition is already the right one; only its comment should say that the type of the bus makes no difference. The class comment gains a clause saying that lookup follows the same rule as tying, and the remark that other types never match has to go.

A test should add a checked preference with a source wider than stereo and expect findChannel to return the same bus that addChannel gave, then do the same with an unchecked one so that both lists are covered. It should pin the mono and stereo results as they are, check that a second wider preference of the same type with no bus still gives null, and check that a wider input already held by a bus is not collected by addStereoChannels while an unused one is.

@@ -3,9 +3,10 @@
  * built as StereoChannelPair, plus a default name and active and ready flags derived from the
  * output busses. Unchecked preferences become virtual input busses and checked ones become output
  * busses. Each bus is tied to its preference through channel 0's port when the bus is mono, and
- * through a routing otherwise. Only while this is the graph's current configuration does it have a
- * host, which is then told of bus additions and removals, buffer size and sample rate. Every bus
- * change ends in refreshStatus, and output changes also schedule a deferred rename.
+ * through its routing for every other bus type; findChannel reads the tie back by the same rule.
+ * Only while this is the graph's current configuration does it have a host, which is then told of
+ * bus additions and removals, buffer size and sample rate. Every bus change ends in refreshStatus,
+ * and output changes also schedule a deferred rename.
  */
 package com.drarovan.controlsurface.prefs;
 
@@ -160,11 +161,8 @@
         assert Checks.check(pref != null);
         assert Checks.check(! pref.isChecked());
         final StereoChannelPair c = (StereoChannelPair) createChannel(pref.getName(), pref.getSource());
-        // For a mono source, channel 0's port is the preference itself; otherwise the routing is.
-        // findChannel later matches either one by identity. The casts throw ClassCastException
-        // when the preference does not implement that type.
-        if (pref.getSource() == BusType.MONO) c.getChannel(0).setPort((TrackMarker2) pref);
-        else c.setRouting((ParentMarker) (PortRouting) pref);
+        // findChannel later finds the bus through this tie.
+        tieToPreference(c, pref);
         return c;
     }
 
@@ -181,14 +179,44 @@
         else s = defaultNameFor(pref.getSource(), f);
 
         final StereoChannelPair c = (StereoChannelPair) createChannel(s, pref.getSource(), f);
-        if (pref.getSource() == BusType.MONO) c.getChannel(0).setPort((TrackMarker2) pref);
+        tieToPreference(c, pref);
+        return c;
+    }
+
+    public StereoChannelPair addNormalChannel(final AbstractPreference pref)
+    {
+        return addChannelAs(AudioBusRole.NORMAL_OUTPUT, pref);
+    }
+
+    /**
+     * Whether a bus made from the preference holds it as channel 0's port. That is so for a mono
+     * source only; a bus of any other type, stereo or wider, holds the preference as its routing.
+     * Both tieToPreference and isTiedToPreference go by this, so that what one sets the other
+     * finds.
+     */
+    private static boolean isTiedThroughPort(final AbstractPreference pref)
+    {
+        return pref.getSource() == BusType.MONO;
+    }
+
+    /**
+     * Ties a bus to the preference it was made from. The casts throw ClassCastException when the
+     * preference does not implement the type that its source calls for.
+     */
+    private static void tieToPreference(final StereoChannelPair c, final AbstractPreference pref)
+    {
+        if (isTiedThroughPort(pref)) c.getChannel(0).setPort((TrackMarker2) pref);
         else c.setRouting((ParentMarker) (PortRouting) pref);
-        return c;
-    }
-
-    public StereoChannelPair addNormalChannel(final AbstractPreference pref)
-    {
-        return addChannelAs(AudioBusRole.NORMAL_OUTPUT, pref);
+    }
+
+    /**
+     * Whether the bus holds this very preference, compared by identity. The bus must be of the
+     * type of the preference's source.
+     */
+    private static boolean isTiedToPreference(final StereoChannelPair c, final AbstractPreference pref)
+    {
+        if (isTiedThroughPort(pref)) return c.getChannel(0).getPort() == pref;
+        return c.getRouting() == pref;
     }
 
     /** A new virtual channel: an input bus of the source's type (see getOutputs(true)). */
@@ -213,6 +241,11 @@
     public List listChannels(final boolean useVirtual)
     { return super.listChannels(useVirtual); }
 
+    /**
+     * The first bus that is tied to the preference, whatever the type of its source, or null when
+     * there is none. This finds the busses that addChannel, addChannelAs and createVirtualChannel
+     * make, as long as the preference stays checked or unchecked as it was then.
+     */
     public StereoChannelPair findChannel(final AbstractPreference pref)
     {
         final boolean checked = pref.isChecked();
@@ -220,12 +253,9 @@
 
         // A checked preference is searched for among listChannels(false), an unchecked one among
         // listChannels(true). A bus matches only when its type equals the source's type and it
-        // holds this very preference: as channel 0's port for MONO, as its routing for STEREO.
-        // Busses of any other type never match.
+        // holds this very preference, in the place where tieToPreference puts it.
         for (final StereoChannelPair c : (List<StereoChannelPair>) listChannels(! checked))
-            if (c.getBusType() == tl)
-                if (tl == BusType.MONO && c.getChannel(0).getPort() == pref) return c;
-                else if (tl == BusType.STEREO && c.getRouting() == pref) return c;
+            if (c.getBusType() == tl && isTiedToPreference(c, pref)) return c;
 
         // Null when no bus refers to the preference; addStereoChannels relies on this to offer
         // only inputs that are not yet used.
@@ -392,7 +422,8 @@
         final AbstractAudioGraph a = getConfigs();
         final List list = new ArrayList();
         // The flag passed to forEachInput is false only for a SecondaryTargetListener. Inputs
-        // already held by a bus of this configuration are left out.
+        // already held by a bus of this configuration are left out, whatever the type of the bus:
+        // findChannel finds mono, stereo and wider ones alike.
         a.forEachInput(! (listener instanceof SecondaryTargetListener), (Consumer<PortRouting>) b ->
         {
             if (findChannel(b) == null) list.add(b);
